The delivery line keeps its quantity and remaining count as free text, and every caller parses them itself. A missing or non-numeric value then fails with a bare number-format error that names neither the row nor the field. Callers need one checked way to read these values as numbers, and a failure should say which line and which field hold the bad text.

Today fRealQty and surplusCount are plain String fields with ordinary getters and setters. The javadoc on getfRealQty already warns that the value must be parsed before any arithmetic, but the class gives callers no help doing so. The service code probably works with these values numerically; it checks fRealQty for null and empty before use, and copies the real quantity into surplusCount. A value such as "abc", or a null that slips past such a check, reaches a parse call and fails with a generic NumberFormatException or NullPointerException. That error says nothing about which SalesDeliveryBatch it came from or which of the two text quantities was wrong, so the failing row has to be found by hand.

I want to keep the String fields and their accessors exactly as they are, because mapping and serialisation rely on those property names and types. Instead I will add two reading methods, requireRealQty and requireSurplusCount, that share one private parser. I deliberately avoid a get prefix, so bean introspection does not report new properties and JSON output stays the same. I parse with java.math.BigDecimal, written fully qualified so no import is needed. BigDecimal accepts both "5" and "5.0", which matches the comment about textual quantities better than an integer parse would. A failure throws IllegalStateException, because the object is holding bad data rather than being handed a bad argument. The original NumberFormatException is kept as the cause.

The edge cases are these. A null value, or text that is empty after trimming, is reported as "not set". Surrounding whitespace is trimmed before parsing. Anything else that BigDecimal rejects is reported together with the raw text in quotes. equals, hashCode and toString do not change, and existing getters return what they returned before.

Three examples, with salesDeliveryBatchId "B1". If fRealQty is " 12 ", a direct parse would fail on the spaces, while requireRealQty returns 12. If fRealQty is "abc", the new method throws "fRealQty of SalesDeliveryBatch B1 is not a number: \"abc\"". If surplusCount is null, requireSurplusCount throws "surplusCount is not set on SalesDeliveryBatch B1". Tests should pin down these three cases and confirm that "5.0" parses.

@@ -173,6 +173,14 @@
         this.fRealQty = fRealQty;
     }
 
+    /**
+     * Parses fRealQty for arithmetic. A missing or non-numeric value fails with a message naming
+     * this row and the offending text instead of a bare NumberFormatException.
+     */
+    public java.math.BigDecimal requireRealQty() {
+        return parseQuantity("fRealQty", fRealQty);
+    }
+
     public String getfMtoNo() {
         return fMtoNo;
     }
@@ -191,6 +199,21 @@
 
     public void setSurplusCount(String surplusCount) {
         this.surplusCount = surplusCount;
+    }
+
+    public java.math.BigDecimal requireSurplusCount() {
+        return parseQuantity("surplusCount", surplusCount);
+    }
+
+    private java.math.BigDecimal parseQuantity(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set on SalesDeliveryBatch " + salesDeliveryBatchId);
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of SalesDeliveryBatch " + salesDeliveryBatchId + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     public String getfStockId() {
